Object ids can be looked up by name but not the other way round, so tools that read a numeric id from level data cannot report or write it back by name. Add a way to get the name for an object id, with a clear result for ids that are not object kinds.

Today the class answers in one direction only. getIdFromString takes a key such as "ObjID_Spring" and returns 4, or -999 for an unknown key. The getters each return one fixed number. Nothing turns a number back into its key. Anything that holds a raw id, such as a level being dumped or checked, has to keep its own copy of the names, and that copy can drift from the table.

reverseMap already pairs every key with its id, so I can answer the reverse question from it rather than add a third table. A third table is exactly the kind of duplication the class already warns about. I walk reverseMap.keySet() and return the key whose value matches. With about three dozen entries, a linear scan is cheap, and building a second Hashtable in the constructor would not pay for itself. Every value in the table is distinct, so at most one key matches and iteration order does not matter. Because the field has no access modifier, another class in the package could put a duplicate value into it. I note in its comment that this lookup reads it too.

The edge cases are the count entry and out-of-range ids. "ObjID_DynCount" maps to 35, but 35 is a count and not an object kind. Returning its name for id 35 would make the count look like an object. So I accept only 0 <= id < nObjID_DynCount and return null otherwise. That also covers -999, the miss value from getIdFromString, and any negative id. Null suits a String result better than a sentinel string would. The method is new and public, not part of any existing interface contract, so current callers and the other ObjID classes the program constructs are unaffected.

For example, getStringFromId(4) returns "ObjID_Spring" and getStringFromId(32) returns "ObjID_Bonus6". Before this, no call could give either. getStringFromId(35) and getStringFromId(-999) return null. A test should round-trip every id from 0 to 34 through both lookups and get the same id back. It should also pin down null for 35, for -1 and for -999.

@@ -63,6 +63,7 @@
 	/**
 	 * Keyed by each field name without its leading n, so "ObjID_Spring" maps to 4. It has no
 	 * access modifier, so other classes in this package can read or alter it directly.
+	 * getStringFromId searches it backward, so an entry altered there changes that lookup too.
 	 */
 	Hashtable<String, Integer> reverseMap = new Hashtable<String, Integer>();
 	
@@ -118,6 +119,24 @@
 	}
 	
 	/**
+	 * Gives the key that getIdFromString accepts for an object id, so getStringFromId(4) returns
+	 * "ObjID_Spring". Only object ids from 0 up to but not including nObjID_DynCount have a name;
+	 * any other id, including the count itself, gives null. The table holds no repeated values,
+	 * so at most one key matches.
+	 */
+	public String getStringFromId(int id) {
+		if (id < 0 || id >= nObjID_DynCount) {
+			return null;
+		}
+		for (String key : reverseMap.keySet()) {
+			if (reverseMap.get(key).intValue() == id) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * These getters read the fields, not reverseMap, so editing a number in the constructor alone
 	 * changes name lookups but not these results.
 	 */
